The points history list always shows every record mixed together: gains and deductions appear in one long list, and the only way to tell them apart is the sign and colour of each count. Someone who wants to see only where their points went, or only how they earned them, has to scroll through everything. The list should be able to show all records, only gains, or only deductions, and switch between them at runtime. The empty placeholder should appear when nothing matches. Screens that never choose a mode must behave exactly as they do now.

Today the adapter is a thin view over the `ss` list it receives in its constructor. `isEmpty` reports whether `ss` is null or empty. `getCount` returns `ss.size()`, or 1 when empty so that `getEmptyView` has a row. `setData` reads `ss.get(position)` directly. The split between gains and deductions exists only in `setData`, where an `inorout` of "2" produces a red "-" count and anything else produces a green "+". Nothing lets a caller narrow the rows to one kind, so a screen that wants to offer that choice has no way to get it.

The adapter is built as `new MyScoreAdapter(context, ss)` in the score activity and in the experience pager adapter. The caller keeps a reference to `ss` and probably appends pages to it before calling `notifyDataSetChanged`. That shapes the design. A filtered view has to follow whatever the caller does to `ss`, and the existing constructor and default behaviour must not change.

The feature I want is a filter mode with three public values: all, gains only and deductions only. A setter switches modes and a getter reads the current one. Callers need these names to use the feature, so they are public constants on the adapter. The constructor stays as it is, and the mode starts at all.

One approach the code invites is to filter lazily inside `getCount` and `getView`. That would mean counting matches on every `getCount` and scanning for the nth match on every `getView`, which costs O(n) per row. Another is to hold a filtered copy all the time and read only from it. That copy, however, would go stale whenever a caller changes `ss` without a notify, and the default mode would then behave differently from today. I take a middle path. When the mode is all, `rows()` simply returns `ss`, so every path reads exactly what it reads now. When a narrower mode is active, `rows()` returns a cached `shown` list. That cache is rebuilt in an override of `notifyDataSetChanged`, which every caller that changes `ss` already has to call for the list view to stay consistent. `setFilter` goes through `notifyDataSetChanged` too, so switching modes rebuilds the cache and refreshes the list in one step.

The gain/deduction rule has to stay in one place. Otherwise the filter and the sign could disagree. I move the `"2".equals(s.getInorout())` test into a small `isDeduction` helper, and both `setData` and the rebuild use it. The existing comment in `setData` about "2" counting as a deduction stays true. A null `inorout` still counts as a gain, so it still shows a green "+" and passes the gains-only filter.

`isEmpty`, `getCount` and `setData` all switch from `ss` to `rows()`. `isEmpty` checks the returned list for null as well as size. That covers both a null `ss` in all mode and the unlikely case of an unbuilt cache. The comment on `getCount` talks about records giving rows, so I adjust it to say the records that pass the filter. The class comment at the top says the placeholder appears when the list is null or empty. That becomes "null or no record passes the filter", and it should mention the filter.

Edge cases. An unknown mode value passed to `setFilter` is normalised to all. Without that, `rows()` would return the cache while the rebuild loop treated the value as neither kind and kept only gains. The rebuild creates `shown` if it is still null and clears it otherwise. It returns early when `ss` is null or the mode is all, since the cache is not read then. A null element in `ss` would throw inside `isDeduction` during a rebuild. Today it would throw in `setData` anyway, so this is not a new failure. If `HemaAdapter`'s constructor happens to call `notifyDataSetChanged`, the lazy creation in the rebuild keeps that safe. That probably does not happen, though.

For example, take `ss` holding three records: count "10" with `inorout` "1", count "5" with "2", and count "3" with a null `inorout`. Today, and under the new lines in all mode, `getCount` is 3 and the rows read "+10" green, "-5" red, "+3" green. After `setFilter(FILTER_OUT)`, the cache holds only the second record, so `getCount` is 1 and position 0 shows "-5" in red. After `setFilter(FILTER_IN)`, `getCount` is 2 and the rows are "+10" and "+3".

Second example: the same screen holds only gains and the user picks deductions only. The cache ends up empty, `isEmpty` returns true, `getCount` returns 1, and `getView` returns the `getEmptyView` placeholder. This is the same path a null or empty `ss` takes today. If the caller later appends a page that contains a deduction and calls `notifyDataSetChanged`, the rebuild picks it up and the placeholder is replaced.

Nothing else in the file needs to change. `getItem` and `getItemId` keep returning null and 0. Changing them is outside this task and could affect code that relies on them. `findView`, the view holder and the row layout stay untouched. No caller has to change: both existing call sites keep compiling and keep showing every record. I am assuming they notify after modifying `ss`, which the list view requires anyway. That is worth confirming in the activity's paging code before relying on filters there.

A test should cover four things. First, with no filter set, the count and row contents match `ss` exactly, including after `ss` grows and a notify follows. Second, each narrow mode keeps only the matching records, in their original order, with a null `inorout` treated as a gain. Third, an empty result yields a count of 1 and the empty view. Fourth, an unknown mode value reads back from `getFilter` as all and shows every record.

@@ -2,7 +2,8 @@
  * Binds a list of ScoreExp records into listitem_myscore rows, each showing the record's content,
  * its registration date and a signed count. getView either reuses the ViewHolder kept on a
  * recycled row or inflates a new row and fills the holder through findView. setData then writes
- * the record into the holder. When the list is null or empty, one row from getEmptyView stands in.
+ * the record into the holder. A filter can limit the rows to gains only or to deductions only; when
+ * the list is null or no record passes the filter, one row from getEmptyView stands in.
  */
 package com.welvatro.juyi.adapter;
 
@@ -19,23 +20,57 @@
 import java.util.ArrayList;
 
 public class MyScoreAdapter extends HemaAdapter {
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records that add points. */
+	public static final int FILTER_IN = 1;
+	/** Shows only records that deduct points. */
+	public static final int FILTER_OUT = 2;
+
 	private ArrayList<ScoreExp> ss;
+	// Records of ss that pass the current filter, in their original order
+	private ArrayList<ScoreExp> shown;
+	private int filter = FILTER_ALL;
 
 	public MyScoreAdapter(Context mContext, ArrayList<ScoreExp> ss) {
 		super(mContext);
 		this.ss = ss;
 	}
 
+	/**
+	 * Limits the rows to one kind of record and refreshes the list. Unknown values behave like
+	 * FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_IN && filter != FILTER_OUT) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// ss may have been changed by the caller, so the filtered rows are built again
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isEmpty() {
-		return ss == null || ss.size() == 0;
+		ArrayList<ScoreExp> rows = rows();
+		return rows == null || rows.size() == 0;
 	}
 
 	@Override
 	public int getCount() {
-		// Reports one row when empty so the placeholder from getEmptyView gets a slot; three
-		// records give three rows.
-		return isEmpty() ? 1 : ss.size();
+		// Reports one row when no record is shown so the placeholder from getEmptyView gets a
+		// slot; three records that pass the filter give three rows.
+		return isEmpty() ? 1 : rows().size();
 	}
 
 	@Override
@@ -68,12 +103,12 @@
 	}
 
 	private void setData(ViewHolder h, int position) {
-		ScoreExp s = ss.get(position);
+		ScoreExp s = rows().get(position);
 		h.name.setText(s.getContent());
 		h.reg.setText(s.getRegdate());
 		// Only an inorout of "2" counts as a deduction: a count of "10" shows as "-10" in red,
 		// while any other value, null included, shows "+10" in green.
-		if ("2".equals(s.getInorout())) {
+		if (isDeduction(s)) {
 			h.num.setText("-" + s.getCount());
 			h.num.setTextColor(mContext.getResources().getColor(R.color.red_light));
 		} else {
@@ -97,4 +132,29 @@
 		h.num = (TextView) v.findViewById(R.id.score_num);
 	}
 
+	// With no filter the rows come straight from ss, exactly as the caller holds it
+	private ArrayList<ScoreExp> rows() {
+		return filter == FILTER_ALL ? ss : shown;
+	}
+
+	private void rebuild() {
+		if (shown == null) {
+			shown = new ArrayList<ScoreExp>();
+		} else {
+			shown.clear();
+		}
+		if (ss == null || filter == FILTER_ALL) {
+			return;
+		}
+		for (ScoreExp s : ss) {
+			if (isDeduction(s) == (filter == FILTER_OUT)) {
+				shown.add(s);
+			}
+		}
+	}
+
+	private boolean isDeduction(ScoreExp s) {
+		return "2".equals(s.getInorout());
+	}
+
 }
